When the connection drops for a moment, or the server answers with a passing 5xx error, an ads request is given up at once and the screen shows an error for that category, although the same request would often succeed straight afterwards. Such a request should be sent one more time before the caller is told it failed. Cancelled requests, other HTTP errors and refusals stated in the reply itself should not be repeated. A reply with no body should end in the same general server error as a lost connection. Callers may wait longer for a final failure, and should hear of it once.

The handler treats the first failure as final. In onFailure it logs the URL and the throwable, then calls onError with the general server error text, whatever the throwable is. Its own comment says that nothing is cached in that case and that the next loadAds sends a new request. So recovery depends entirely on something asking for the category again, and until then one lost packet costs the user the whole list.

A server fault takes a different path and comes out worse. Retrofit gives a null body for any status outside the 2xx range, so a 503 reaches the combined check with responseBody null. The check is true, and its branch then calls getErrorMessage on that same null reference. The result is a NullPointerException instead of a message, and it probably falls to the method's general error handling. A bodiless reply has no message of its own to pass on, so it needs a separate branch before anything reads from the body.

I want both situations to end in one shared decision: either send the request again or report the general error. Both callbacks already receive the Call, and Retrofit's clone gives a fresh, identical call that can be enqueued with this same handler. The category, the loader and the caller's callback therefore carry over, and a successful second reply is handled by the same onResponse as a first one. The other option is to repeat the request from the loader, but the loader would then have to learn from this class why an attempt failed, and that knowledge sits here.

Not every failure deserves another try. In onFailure I take IOException as the sign of a transport problem, since timeouts, resets and failed lookups all extend it. A throwable of another kind, such as a runtime exception from converting the reply, would most likely repeat itself. For replies the line is status 500 and above; a 404 says the request itself is wrong. A body that arrives and reports failure is a real answer, so it keeps its own error message and is not repeated.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a check, cancelling would start a new request that nobody holds a reference to. I ask the call whether it is cancelled before cloning it, and in that case the callback gets onError just as it does now.

One extra attempt is enough, and a boolean on the handler records it. This is safe because the loader constructs a new AdsCallback for each enqueue, so the flag belongs to one load and never leaks into another. The flag is set before the clone is enqueued, and the second attempt can only begin after the first has ended, so the two never compete for it. The constructor and the public fields stay as they are, which keeps the loader's call compiling unchanged.

Take category 7 with a connection that times out once and then works. Under the present code the SocketTimeoutException leads straight to onError. With the new behaviour the first timeout sends the clone, the callback hears nothing yet, and the second reply goes through the normal body check. If the second attempt times out too, the flag is already set and onError is called once with the general text. For a 503 followed by another 503, the present code dereferences null on the first reply; the new code repeats the request and then reports the general error.

The cost is time. The second attempt starts immediately, so a request that runs into its full timeout twice takes about twice as long to fail. I accept that for a single repeat, and I would not add a pause, which would need scheduling this class has no other use for. Repeating also assumes that asking for ads changes nothing on the server. That is probably so for a list request, but it should be checked against the service definition.

Tests should pin down the number of enqueued calls as well as the outcome. An IOException followed by a good reply should give one clone and no onError; two IOExceptions should give one clone and one onError. A cancelled call, a 404 and a non-IO throwable should each give no clone and one onError. A 204 reply also has no body, so it should end in the general error without a repeat.

@@ -4,9 +4,13 @@
  * TypedCallback. AdsLoader creates this handler and reads the same cache before sending a request,
  * so a stored list spares later network calls for that category. Failures reach the callback
  * through onError with a message resolved from the loader's context.
+ *
+ * A request that is lost in transport or meets a server error (HTTP 5xx) is sent once more with
+ * this same handler; onError is called only when the second attempt fails too.
  */
 package app.api.callbacks;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.net.callback.TypedCallback;
@@ -29,6 +33,17 @@
      */
     public final int categoryId;
 
+    /**
+     * Lowest HTTP status that puts the fault on the server's side, where a repeat may help.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Whether the second attempt has been used. A handler serves a single load, so this is never
+     * reset.
+     */
+    private boolean retried = false;
+
     public AdsCallback(AdsLoader loader, int categoryId, TypedCallback callback) {
         this.loader = loader;
         this.categoryId = categoryId;
@@ -48,9 +63,16 @@
 
             SuccessResponseModel<ArrayList<ma.creditagricole.banke.api.models.ads.Ad>> responseBody = response.body();
 
-            // The body must exist, report success and carry a result before anything is cached;
-            // otherwise the body's own error message is passed on.
-            if (responseBody == null || !responseBody.isSuccessful() || responseBody.getResult() == null) {
+            // Without a body there is no message to pass on. Retrofit leaves it null for every
+            // status outside 2xx; only a server error is worth a second attempt.
+            if (responseBody == null) {
+                retryOrFail(call, response.code() >= FIRST_SERVER_ERROR);
+                return;
+            }
+
+            // The body must report success and carry a result before anything is cached; otherwise
+            // the body's own error message is passed on.
+            if (!responseBody.isSuccessful() || responseBody.getResult() == null) {
                 this.callback.onError(responseBody.getErrorMessage(loader.context));
                 return;
             }
@@ -73,8 +95,26 @@
     public void onFailure(Call<SuccessResponseModel<ArrayList<ma.creditagricole.banke.api.models.ads.Ad>>> call, Throwable t) {
         AlertUtils.log("ADS", "onFailure URL", call.request().url().toString());
         AlertUtils.log("ADS", "onFailure Throwable", t.getLocalizedMessage());
-        // Nothing is cached on a transport failure, so the next loadAds for this category sends a
-        // new request.
+        // Nothing is cached on a failure, so once the second attempt is spent the next loadAds for
+        // this category sends a new request. Anything but an IOException, such as a reply that
+        // cannot be converted, would most likely fail the same way again.
+        retryOrFail(call, t instanceof IOException);
+    }
+
+    /**
+     * Ends an attempt that brought no readable reply: sends the request once more if the fault may
+     * pass, otherwise reports the general server error to the callback.
+     */
+    private void retryOrFail(Call<SuccessResponseModel<ArrayList<Ad>>> call, boolean mayPass) {
+        // A cancelled call also ends in onFailure and must not come back to life as a new one.
+        if (mayPass && !retried && !call.isCanceled()) {
+            retried = true;
+            AlertUtils.log("ADS", "RETRY", call.request().url().toString());
+            // A Call can be enqueued only once, hence the clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
         this.callback.onError(loader.context.getString(R.string.error_server_general));
     }
 }
